The background and clipping in paint assume a square screen of about 128 to 208 pixels. The tiled background takes both its column and row counts from height, so a screen wider than it is tall gets an untiled strip on the right. On a 208-wide screen the strip is two pixels. After drawing, every screen resets the clip to a fixed 208 (or 202) pixel square, so on larger displays the bottom labels and other content fall outside the clip and never appear. Every screen should be fully tiled and fully drawable at whatever size the canvas reports.

Four branches of paint draw the same background: the menu, the game, the help page and the about page. Each runs a pair of nested loops over col and row that both stop at height / 24. Each cell clips to a 24-pixel square starting at (col * 24 - 10, row * 24 - 5) and draws tile one pixel up and left of that. After the loops the clip is set back to (0, 0, 208, 208). The menu also resets it to (0, 0, 202, 202) after the small arrow. The game screen resets it to 208 again inside the card loop and once more before the bottom labels.

The first problem is the column count. It comes from height, not width. On a screen wider than it is tall, the columns stop short. Take a 320 by 240 display: height / 24 is 10, so columns run 0 to 10, and the last cell starts at 230 and ends at 254. Nothing paints from 254 to 320. A full-screen canvas does not clear itself, so whatever was on screen before stays visible there.

Square screens are not entirely safe either. The grid starts ten pixels left of the edge, so taking floor(size / 24) as the last index covers only up to floor(size / 24) * 24 + 14. At 208 pixels the last column is 8 and ends at 206, which leaves two pixels uncovered on the right. The rows start five pixels up, so they reach 211 and the bottom is fine. The loop bound is simply the wrong measure: it counts cells instead of asking whether a cell still starts inside the screen.

The second problem is the fixed clip. Resetting to a 208-pixel square is harmless on the 128, 160 and 208 screens the constructor handles. On anything taller or wider, every later draw call is cut at 208. On a 240 by 320 screen the game's bottom labels are drawn at height - 13, which is 307. They fall entirely outside the clip, so the player never sees the hint, redeal or back labels. The 202 reset after the menu arrow is narrower still: on a 208-wide screen it trims the last six pixels of everything drawn after it in that frame.

The constructor already stores getWidth() and getHeight() in width and height, and nearly every position in paint is scaled from them. The natural fix is to use those two fields for the grid bounds and for every clip reset. I considered replacing height / 24 with width / 24 in the column loop and changing each 208 to width and height, keeping the code inline. That leaves the off-by-edge gap, and it means repeating the same correction in four copies of the loop. Those copies are already identical, so one private helper can do the drawing for all four screens, and the bound is then right in one place.

The helper's loop conditions test where a cell begins: (col * 24) - 10 < width for columns and (row * 24) - 5 < height for rows. A cell is drawn exactly when some part of it can land on screen, so the grid always reaches both edges. The helper ends by opening the clip to (0, 0, width, height). Each branch then continues exactly where it did after the old loops, with a full-screen clip. The helper reuses the col and row fields, as the inline loops did. The menu branch reassigns col for its item loop and the game branch sets col = 0 before the cards, so nothing downstream depends on the leftover values.

The menu branch keeps its single unclipped drawImage of tile at (0, 0) before the grid, so that branch's drawing order stays as it is. The arrow's clip reset after the highlight becomes (0, 0, width, height). So do the reset inside the card loop and the one before the bottom labels. Once the helper returns, no 208 or 202 literal remains in paint.

For a 128 by 128 screen the result is unchanged. Columns satisfy col * 24 - 10 < 128 for col 0 to 5, since 110 < 128 and 134 is not. Rows satisfy row * 24 - 5 < 128 for row 0 to 5, since 115 < 128 and 139 is not. That is the same six by six grid reaching x = 134 as before. The clip afterwards is 128 square rather than 208 square, but everything beyond 128 was off screen anyway, so the rendered frame is identical.

For a 208 by 208 screen, columns now run 0 to 9 because 9 * 24 - 10 = 206 < 208, so the last cell covers 206 to 230 and closes the two-pixel strip. Rows still run 0 to 8, because 9 * 24 - 5 = 211 is not below 208. For a 240 by 320 screen, rows run to 13, the clip becomes 240 by 320, and the bottom labels at y = 307 draw normally. On a 176 by 208 screen the old height-based count drew columns up to 8, well past the right edge. The new count stops at column 7, whose cell ends at 182, which still covers the 176 width with less wasted work.

Edge cases follow from the loop form. If width or height were zero, only cells starting left of or above the screen would still be drawn, and the clip would then be set to an empty rectangle, which is harmless. A null tile behaves as before: drawImage is reached the same number of times per visible cell as it would have been. Very large screens only mean more iterations. There are no new allocations inside paint, and the helper calls setClip and drawImage exactly as the inline loops did.

Several comments describe the old behaviour and must be corrected. The note at the top of paint says each branch resets the clip to a 208-pixel square. The comment inside the menu's tiling loop says both counts come from height. The second becomes the helper's own description and explains the start-inside-the-screen bounds. The card-loop and bottom-label reset points need no new comments, since they simply use the screen size.

Nothing outside paint changes. Screen switching, dealing, the timer and the solution text behave as before, and no public field or method changes. Tests that drive paint with a recording Graphics and check strings such as the hint line should still find them, now without a clip in the way on larger sizes.

A test should construct the canvas with a non-square size, such as 240 by 320 and 320 by 240. It should check that the tiled cells together cover every pixel of the screen, and that the game screen's bottom labels at height - 13 fall inside the active clip when drawn. A 208 by 208 case should check that the rightmost two columns of pixels are covered. A 128 by 128 case should check that exactly 36 cells are drawn.

@@ -247,7 +247,8 @@
             .getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
                 Font.SIZE_SMALL));
         // Each branch redraws its whole screen. Sprite pieces narrow the clip, and each branch
-        // resets it to a 208-pixel square afterwards so the following text is not cut off.
+        // resets it to the full width and height afterwards so the following text is not cut
+        // off.
         switch (screen)
         {
             // 显示主菜单屏幕
@@ -255,20 +256,7 @@
                 //绘制背景底图
                 g.drawImage(tile, 0, 0, Graphics.TOP | Graphics.LEFT);
                 //绘制平铺背景
-                for (col = 0; col <= (height / 24); col++)
-                {
-                    // Lays a grid of 24-pixel squares: each cell clips to (col*24-10, row*24-5)
-                    // and draws tile one pixel up and left of that, so every cell shows tile's
-                    // 24x24 area starting at (1,1). Both counts come from height; on a 128 screen
-                    // height/24 is 5, giving six by six cells reaching x = 134.
-                    for (row = 0; row <= (height / 24); row++)
-                    {
-                        g.setClip((col * 24) - 10, (row * 24) - 5, 24, 24);
-                        g.drawImage(tile, (col * 24) - 11, (row * 24) - 6,
-                            Graphics.TOP | Graphics.LEFT);
-                    }
-                }
-                g.setClip(0, 0, 208, 208);
+                drawBackground(g);
                 //绘制标题
                 g.drawImage(titleImage, width / 2 - 45, height / 10 - 5,
                     Graphics.TOP | Graphics.LEFT);
@@ -292,7 +280,7 @@
                         g.drawImage(cardArrow, height / 5 + 3, col
                             * (height / 8) - 5 + offsetY, Graphics.TOP
                             | Graphics.LEFT);
-                        g.setClip(0, 0, 202, 202);
+                        g.setClip(0, 0, width, height);
                         //使用高亮颜色显示
                         g.setColor(0xffcc33);
                         // The selected row uses the highlight colour and the pen is set back
@@ -315,16 +303,7 @@
             // 显示游戏屏幕
             case 2:
                 //绘制平铺背景
-                for (col = 0; col <= (height / 24); col++)
-                {
-                    for (row = 0; row <= (height / 24); row++)
-                    {
-                        g.setClip((col * 24) - 10, (row * 24) - 5, 24, 24);
-                        g.drawImage(tile, (col * 24) - 11, (row * 24) - 6,
-                            Graphics.TOP | Graphics.LEFT);
-                    }
-                }
-                g.setClip(0, 0, 208, 208);
+                drawBackground(g);
                 //显示字体颜色
                 g.setColor(0x3366ff);
 
@@ -382,7 +361,7 @@
                     g.drawImage(cardArrow, col * (width / 5 + 5)
                         + width / 8 - 8 + 4, height / 5 + 3
                         - (col * 10), 0);
-                    g.setClip(0, 0, 208, 208);
+                    g.setClip(0, 0, width, height);
                     g.setColor(0x3366ff);
                     // The raw value goes under the card; a two-digit 10 starts at x+16 instead of
                     // x+20, 4 pixels further left than single digits.
@@ -447,7 +426,7 @@
                     col++;
                 }
                 //消息
-                g.setClip(0, 0, 208, 208);
+                g.setClip(0, 0, width, height);
                 g.setColor(0x3366ff);
                 // The left and middle labels name the two select actions keyPressed takes on this
                 // screen: hint for 1 or -6, redeal for 5 or -5.
@@ -478,16 +457,7 @@
             // 显示帮助屏幕
             case 3:
                 //绘制平铺背景
-                for (col = 0; col <= (height / 24); col++)
-                {
-                    for (row = 0; row <= (height / 24); row++)
-                    {
-                        g.setClip((col * 24) - 10, (row * 24) - 5, 24, 24);
-                        g.drawImage(tile, (col * 24) - 11, (row * 24) - 6,
-                            Graphics.TOP | Graphics.LEFT);
-                    }
-                }
-                g.setClip(0, 0, 208, 208);
+                drawBackground(g);
                 g.setColor(0x3366ff);
                 // Rows start at height/8-8 and step height/8+2; on a 128 screen the six lines sit
                 // at y = 8, 26, 44, 62, 80 and 98.
@@ -503,16 +473,7 @@
             // 显示关于对话框
             case 4:
                 //绘制平铺背景
-                for (col = 0; col <= (height / 24); col++)
-                {
-                    for (row = 0; row <= (height / 24); row++)
-                    {
-                        g.setClip((col * 24) - 10, (row * 24) - 5, 24, 24);
-                        g.drawImage(tile, (col * 24) - 11, (row * 24) - 6,
-                            Graphics.TOP | Graphics.LEFT);
-                    }
-                }
-                g.setClip(0, 0, 208, 208);
+                drawBackground(g);
                 g.setColor(0x3366ff);
                 for (col = 0; col < aboutLines.length; col++)
                 {
@@ -536,6 +497,27 @@
         // 强制进行垃圾收集
         System.gc();
 
+    }
+
+    //绘制平铺背景
+    private void drawBackground(Graphics g)
+    {
+        // Lays a grid of 24-pixel squares: each cell clips to (col*24-10, row*24-5) and draws
+        // tile one pixel up and left of that, so every cell shows tile's 24x24 area starting at
+        // (1,1). Columns run while a cell still starts left of width and rows while one starts
+        // above height, so the grid reaches both edges whatever the screen's shape; on a 128
+        // screen that is six by six cells reaching x = 134. The clip is then opened to the whole
+        // screen so the text and images drawn next are not cut off.
+        for (col = 0; (col * 24) - 10 < width; col++)
+        {
+            for (row = 0; (row * 24) - 5 < height; row++)
+            {
+                g.setClip((col * 24) - 10, (row * 24) - 5, 24, 24);
+                g.drawImage(tile, (col * 24) - 11, (row * 24) - 6,
+                    Graphics.TOP | Graphics.LEFT);
+            }
+        }
+        g.setClip(0, 0, width, height);
     }
 
     //按键触发
